When the app opens the wrong screen, the shared helper that waits for a screen to start keeps waiting for one that can no longer be accepted, and the failure does not say what opened instead. It should fail at once and name that screen, so broken flows are easy to diagnose.

The helper `started` polls `peekNextStartedActivity()` until the class name at the head of the queue equals `cls.name`. Peeking leaves the queue as it is, and nothing inside the wait takes an intent off. So if the first start is some other activity, that intent stays at the head and the condition stays false, even if the wanted activity starts a moment later. The wait can only run out, and its description mentions just the class that was expected.

The wait really only has to cover the time until something starts. After that the answer is settled, so I wait for a non-null head and then compare its class with `cls.name`. I considered skipping over other intents until the wanted one turns up, but that would let a test pass although an unexpected screen opened first, which the present condition refuses. Comparing the head keeps that strictness. The matching intent is still the only one taken off, because the comparison runs on the peeked intent before `nextStartedActivity` is called.

Take `started(MainActivity::class.java)` with a `LoginActivity` intent at the head. Today the condition compares the two names, gets false on every poll, and ends in a failure described as "MainActivity to start". With the change the wait ends on the first look, and the assertion fails with a message that contains the intent itself, including its `LoginActivity` component. With a `MainActivity` intent at the head, both versions return that intent. An implicit intent has no component, so its class name is null; it also fails at once, and the message prints the intent.

The message has to carry the whole intent, because JUnit shortens the common parts of two differing strings and could cut the class name in half. A test should pin this down: start `LoginActivity` from the application, ask for `MainActivity`, and require an `AssertionError` whose message contains the name of the screen that opened. I catch the failure with `runCatching`, which needs no further import. The start comes from the application context, so the intent needs the new-task flag.

@@ -99,6 +99,16 @@
         // The session token stays empty, as freshStart left it.
         assertEquals("", ApplicationData.sessionToken)
     }
+
+    @Test
+    fun waitingForAScreenNamesTheOneThatOpenedInstead() {
+        freshStart()
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(app, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val failure = runCatching { started(MainActivity::class.java) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().contains(LoginActivity::class.java.simpleName))
+    }
 }
 
 /** The backend in seed state and the app's stored values emptied. */
@@ -120,12 +130,14 @@
 internal fun launch(intent: Intent): Activity =
     Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-/** Waits until the app starts an activity of [cls] and takes its intent. */
+/** Waits until the app starts an activity, checks that it is [cls] and takes its intent. */
 internal fun started(cls: Class<*>): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    // peekNextStartedActivity leaves the queue as it is while waiting. Only the matching intent is
-    // then taken off with nextStartedActivity.
-    waitFor("${cls.simpleName} to start") { app.peekNextStartedActivity()?.component?.className == cls.name }
+    // peekNextStartedActivity leaves the queue as it is, so another activity at its head would
+    // stay there however long we wait. Only the matching intent is taken off.
+    waitFor("${cls.simpleName} to start") { app.peekNextStartedActivity() != null }
+    val intent = app.peekNextStartedActivity()
+    assertEquals("Started $intent", cls.name, intent?.component?.className)
     return app.nextStartedActivity
 }
 
